The start command lists the texts on the final screen, but it only prints non-empty TextView texts. An empty input field shows its hint, and an image button or icon shows no text at all, so the printed list leaves out what a person actually sees or would hear read aloud. The output should include these, marked so they can be told apart from real text.

After the activity chain settles, `printTexts` walks the decor view depth-first. It skips any branch where `isShown()` is false. It prints a view only when it is a `TextView` whose `getText()` has a length above zero. Two kinds of visible content fall through. The first is an empty `EditText`, which is a `TextView` and draws its hint in grey; `getText()` is empty, so nothing prints. The second is an `ImageView` or `ImageButton`, which is not a `TextView` at all; its only text is the content description, and that is never read. On a login screen with two empty fields labelled by hints, plus an icon button, the list printed today holds little more than the button labels. The saved PNG shows much more than that.

I keep the change inside `printTexts` and the class comment, which describes its output. The text-and-hint logic stays on the `TextView` branch. When the text is non-empty it prints exactly as now, with two spaces and the text, so existing output lines do not change. When the text is empty and `getHint()` is non-null and non-empty, it prints the hint in square brackets. The brackets keep a hint from being mistaken for something the user typed. I could have reported the hint whenever one exists. But Android only draws the hint while the field is empty, and the method is meant to list what is shown. So the hint is printed only in the empty case.

For views that are not `TextView`s, I print a non-empty `getContentDescription()` in parentheses. I limit this to views that are not `ViewGroup`s. Layouts sometimes carry a description for accessibility grouping, and printing it would show a container label alongside all its children's texts. A leaf view such as an image button is the case this aims at. The recursion into children still follows as before, and so does the `isShown()` guard. A hidden icon's description stays out, just as a hidden text does.

Edge cases. `getHint()` returns null when no hint is set, so it needs a null check before `length()`. `getContentDescription()` is likewise null by default. A `TextView` with empty text and no hint still prints nothing, as it does now. Order stays depth-first, so hints and descriptions appear where their views sit in the tree. The fixed texts each program shows are not asserted anywhere, so nothing downstream parses these lines. Only the person running the command reads them.

Two examples. Take an `EditText` with text "" and hint "Name". Today it prints nothing; with the change it prints "  [Name]". Take an `ImageButton` with content description "Settings". Today it prints nothing; with the change it prints "  (Settings)". A `Button` reading "OK" prints "  OK" before and after. A test could run either program and check that these marked lines appear for screens with empty fields or icon buttons, and that no plain text line changes.

@@ -30,7 +30,9 @@
 
 /**
  * The start command (README): runs a program in Robolectric from its Application and launcher
- * activity, saves a PNG of the screen under target/ and prints the texts shown.
+ * activity, saves a PNG of the screen under target/ and prints the texts shown. The hint of an
+ * empty text field prints in [brackets], and the content description of a view without text of
+ * its own (an image button, say) prints in (parentheses).
  */
 @RunWith(ProgramRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +96,20 @@
         if (!view.isShown()) {
             return;
         }
-        // Texts print in depth-first child order, and empty ones are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Texts print in depth-first child order, and empty ones are left out. An empty text field
+        // shows its hint instead, so the hint prints in brackets to tell it from typed text. A
+        // view with no text of its own prints its content description in parentheses; layouts
+        // are left out, as their children already give their texts.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
